The market tests leave several parts of the market screen unchecked. The concept and region sections only have their tiles counted; nobody opens their rankings or drills into one group's stocks, which the industry section already covers. The up and down sections on the overview are never checked for order. Paging is tried only on the down ranking, and there only the row count is compared, so a page that swaps a row for a repeated stock would pass. The tests should cover concept and region drill-downs, the order of the overview sections, and paging on both rankings without repeated stocks.

Today the sector drill-down is covered only for the "trade" section. sectorRankingOpensTheStocksOfASector calls more for "trade", waits for AreaRanklistAct and walks every item. It skips rows that have a typeCode (the headers) and checks that the other rows' getRate values never rise, starting from Double.MAX_VALUE. It remembers where the header titled "软件" sits, builds that header's view through the adapter, clicks its ll_more and then expects StockRanklistAct with exactly two named stocks. The overview test confirms that "概念板块" and "地区板块" exist and counts their tiles while scrolling, but it never opens either ranking. Those two sections are reached through the same More button and show the same kind of activity, and they have no coverage past their tiles.

I want the concept and region sections drilled into the same way as the industry one. I don't know their data as precisely as the software sector's, so I can't pin exact names or counts. A generic drill-down can still check the things that hold for any group: the ranking's group rows fall by rate, the first group header's More opens StockRanklistAct, the new screen shows that header's title, the stock list is not empty and has no repeated code, and the first stock opens ProductDetailAct. That makes two new tests, one for "gainian" and one for "diyu", sharing one instance method. It has to be an instance method because openMarket uses the base class's guideSeen and startToMain.

To share work with the existing trade test, I am moving its ranking check into a static helper. The helper clicks More, waits for AreaRanklistAct and for more than one row, then does the same MAX_VALUE walk over non-header rows and returns the list. Header lookup becomes a second helper that returns the position of the header with a given title, or of the first header when the title is null. The click-and-wait on ll_more becomes a third helper that keeps the 200 ms settle and the StockRanklistAct wait. The trade test then reads as three calls, followed by its unchanged exact-two-stocks assertions.

One small difference: when "软件" is missing, the old code leaves software at -1 and passes that to getView, which fails in some adapter-dependent way. The header helper throws an AssertionError naming the missing title instead. That fails in the same case, only with a clearer message, so no check gets looser.

The overview test has a similar gap. It clicks the first stock after the "zhangfu" header and compares codes, but it never looks at the order of the stocks under "zhangfu" or "diefu". The full rankings are checked for order, so the overview should be too. The up section should fall by change rate and the down section should rise. I add a helper that collects the Product rows after a header up to the next header, or up to the first non-Product item. It relies on the same layout the existing "position(lv, "zhangfu") + 1" line already relies on: stock rows follow their header directly. I also assert each section is non-empty, because an empty section would trivially pass the order check.

For example, suppose the overview's up section has change rates 3.2 then 5.1. Today nothing notices this. With the new lines, the descending check on [3.2, 5.1] fails, reporting the list in its message. A down section of -4.0, -6.5 fails the ascending check the same way.

rates currently takes a ListView and parses getChangeRate for all of rows(lv). I need the same parsing for a section's product list, so I add an overload taking List<Product> and make the ListView version delegate to it. The two overloads differ in parameter type and cannot be confused. The existing comment about parsing the text moves with the loop.

The up and down ranking tests each spell out their order loop inline, one with >= and one with <=. The new overview checks need both directions as well, so I fold the loop into assertOrdered(rates, downwards). It asserts exactly the same comparison per adjacent pair and uses the list's toString as the message, as before. The loops in upRankingListsStocksByChangeDownwardsAndOpensOne and downRankingIsSortedUpwardsAndPagingAddsNoRepeats switch to the helper without losing any strength.

Paging is the other gap. downRankingIsSortedUpwardsAndPagingAddsNoRepeats fakes a fling whose visible range reaches the end, waits for isPullLoading to clear and then asserts the count is unchanged, both then and after a pull. A count says nothing about content. Suppose the first page has codes [A, B, C], so n is 3, and a faulty load drops C and appends A again, giving [A, B, A]. The count is still 3, so the test passes today even though its name promises "no repeats". With an extra assertion that the list of codes has as many entries as its HashSet, [A, B, A] gives 3 against 2 and fails. I add that check after the paging load and again after the pull, next to the existing count assertions, which stay.

The up ranking pages through the same PullToRefreshListView, but nothing pages it. I add upRankingPagingAddsNoRepeats, which opens "zhangfu", records n, pages to the end, asserts the count stays n, checks uniqueness and that the rates still fall, then pulls and checks count and uniqueness again. The down test already asserts count equality after paging, which suggests the test data's first page is complete. The same is probably true of the up ranking's data, but that assumption is the one thing to confirm when this runs. To avoid copying the fling code, I move it into a pageToEnd helper. It reads n from the current list, reports SCROLL_STATE_FLING and then onScroll with first 0 and n visible of n, and waits up to 10000 ms for loading to end. The down test's comment about the fling moves into that helper, and its remaining comment now also mentions repeated stocks.

The drill-down helper has a few edge cases. It reads the header's title before clicking, because after the click list(host) refers to the new activity. It waits for a count above zero rather than a fixed number. It casts every item in the area ranking to Product, as the existing trade test already does, so a ranking with non-Product rows would fail there just as it would today. If a ranking has no header at all, the null-title lookup throws "no header null", which is an honest failure rather than a click at position -1.

Other parts need updating too. HashSet needs an import. The file's opening comment lists what the tests cover, and it would become false: it mentions only "the sector ranking's drill-down into one sector's stocks" and nothing about section order or repeats. I reword it to cover the overview's section order, paging without repeated stocks, and drill-downs for the sector, concept and region rankings. The timed-refresh test and its helpers are untouched, and openMarket, pull, more, tiles, list, rows and position keep their signatures and behaviour.

I considered clicking the header tiles (head02_pro_01 and the rest) instead of More to reach a group's stocks. Their target isn't established anywhere in these tests, and More is the path the existing drill-down already trusts, so I stay with it. I also considered asserting that a concept group's stocks are sorted. The software check pins names rather than order, so I don't assume StockRanklistAct orders group lists. Those tests check only non-emptiness, uniqueness, the title and the detail click.

@@ -1,8 +1,9 @@
 /*
  * Exercises the market screen reached from the home page's market entry, whose list mixes stock
  * rows with section headers; a header is a Product with a typeCode, a stock row has none. Tests
- * check the overview's tiles and sections, the up and down rankings' order and paging, the sector
- * ranking's drill-down into one sector's stocks, and a timed refresh that follows the stored
+ * check the overview's tiles and sections and the order of its up and down sections, the up and
+ * down rankings' order and paging without repeated stocks, the sector, concept and region
+ * rankings' drill-down into one group's stocks, and a timed refresh that follows the stored
  * setting. The timed test shifts the default time zone so that it is a weekday at 10:00, inside
  * trading hours. Helpers reach the inner ListView of the pull-to-refresh view and build header
  * rows through the adapter, so a section's More button works even when that row is off screen.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -53,6 +55,13 @@
         // Only headers have a typeCode, so this collects section names.
         for (Product p : rows(list(host))) if (p.getTypeCode() != null) sections.add(p.getName());
         assertTrue(sections.toString(), sections.containsAll(List.of("涨幅榜", "跌幅榜", "概念板块", "地区板块")));
+        // The overview's up and down sections keep the same order as their full rankings.
+        List<Double> up = rates(section(list(host), "zhangfu"));
+        assertFalse("up section has stocks", up.isEmpty());
+        assertOrdered(up, true);
+        List<Double> down = rates(section(list(host), "diefu"));
+        assertFalse("down section has stocks", down.isEmpty());
+        assertOrdered(down, false);
         ListView lv = list(host);
         // scrolled down to the end and back, each sector section shows one tile per sector
         for (int dy : new int[] {60, -60}) {
@@ -85,10 +94,26 @@
         host.waitFor(StockRanklistAct.class, 5000);
         host.until(() -> list(host).getCount() > 1, 10000);
         assertTrue(host.screen().contains("涨幅榜"));
-        List<Double> rates = rates(list(host));
-        for (int i = 1; i < rates.size(); i++) assertTrue(rates.toString(), rates.get(i - 1) >= rates.get(i));
+        assertOrdered(rates(list(host)), true);
         list(host).performItemClick(null, 0, 0);
         host.waitFor(ProductDetailAct.class, 5000);
+    }
+
+    @Test
+    public void upRankingPagingAddsNoRepeats() {
+        AppHost host = openMarket();
+        more(host, "zhangfu");
+        host.waitFor(StockRanklistAct.class, 5000);
+        host.until(() -> list(host).getCount() > 1, 10000);
+        int n = list(host).getCount();
+        pageToEnd(host);
+        // Loading more keeps the count, the order and every stock once.
+        assertEquals(n, list(host).getCount());
+        assertUnique(list(host));
+        assertOrdered(rates(list(host)), true);
+        pull(host);
+        assertEquals(n, list(host).getCount());
+        assertUnique(list(host));
     }
 
     @Test
@@ -97,51 +122,53 @@
         more(host, "diefu");
         host.waitFor(StockRanklistAct.class, 5000);
         host.until(() -> list(host).getCount() > 1, 10000);
-        List<Double> rates = rates(list(host));
-        for (int i = 1; i < rates.size(); i++) assertTrue(rates.toString(), rates.get(i - 1) <= rates.get(i));
+        assertOrdered(rates(list(host)), false);
         int n = list(host).getCount();
-        PullToRefreshListView ptr = host.current().findViewById(R.id.pull_refresh_list);
-        // Reports a fling whose visible range (first 0, n visible of n) reaches the end, which
-        // sets off a load of more rows.
-        ptr.onScrollStateChanged(list(host), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        ptr.onScroll(list(host), 0, n, n);
-        host.until(() -> !ptr.isPullLoading(), 10000);
-        // The count stays the same after loading more, and again after a pull, so neither adds
-        // repeated rows.
+        pageToEnd(host);
+        // The count stays the same after loading more, and again after a pull, and no stock
+        // appears twice, so neither adds repeated rows.
         assertEquals(n, list(host).getCount());
+        assertUnique(list(host));
         pull(host);
         assertEquals(n, list(host).getCount());
+        assertUnique(list(host));
     }
 
     @Test
     public void sectorRankingOpensTheStocksOfASector() {
         AppHost host = openMarket();
-        more(host, "trade");
-        host.waitFor(AreaRanklistAct.class, 5000);
-        host.until(() -> list(host).getCount() > 1, 10000);
-        ListView lv = list(host);
-        // Starting at MAX_VALUE lets the first rate pass; headers are skipped in the order check,
-        // but the software header's position is kept.
-        double last = Double.MAX_VALUE;
-        int software = -1;
-        for (int i = 0; i < lv.getCount(); i++) {
-            Product p = (Product) lv.getItemAtPosition(i);
-            if (p.getTypeCode() != null) {
-                if ("软件".equals(p.getTitle())) software = i;
-                continue;
-            }
-            assertTrue(Double.parseDouble(p.getRate()) <= last);
-            last = Double.parseDouble(p.getRate());
-        }
-        // Builds that header's view through the adapter, since the row may not be on screen.
-        lv.getAdapter().getView(software, null, lv).findViewById(R.id.ll_more).performClick();
-        host.settle(200);
-        host.waitFor(StockRanklistAct.class, 5000);
+        ListView lv = sectorRanking(host, "trade");
+        openSector(host, lv, header(lv, "软件"));
         // The software sector has exactly two stocks, in the order checked below.
         host.until(() -> list(host).getCount() == 2, 10000);
         assertTrue(host.screen().contains("软件"));
         assertEquals("南山科技", ((Product) list(host).getItemAtPosition(0)).getName());
         assertEquals("星河软件", ((Product) list(host).getItemAtPosition(1)).getName());
+    }
+
+    @Test
+    public void conceptRankingOpensTheStocksOfAConcept() {
+        drillDown("gainian");
+    }
+
+    @Test
+    public void regionRankingOpensTheStocksOfARegion() {
+        drillDown("diyu");
+    }
+
+    /** Opens a section's ranking, then its first group's stocks, then the first of those stocks. */
+    private void drillDown(String typeCode) {
+        AppHost host = openMarket();
+        ListView lv = sectorRanking(host, typeCode);
+        int first = header(lv, null);
+        // Read before the click, since the list then belongs to the next screen.
+        String title = ((Product) lv.getItemAtPosition(first)).getTitle();
+        openSector(host, lv, first);
+        host.until(() -> list(host).getCount() > 0, 10000);
+        assertTrue(title, host.screen().contains(title));
+        assertUnique(list(host));
+        list(host).performItemClick(null, 0, 0);
+        host.waitFor(ProductDetailAct.class, 5000);
     }
 
     @Test
@@ -225,6 +252,51 @@
         host.settle(100);
     }
 
+    /** Opens a section's group ranking and checks that its group rows fall by rate. */
+    private static ListView sectorRanking(AppHost host, String typeCode) {
+        more(host, typeCode);
+        host.waitFor(AreaRanklistAct.class, 5000);
+        host.until(() -> list(host).getCount() > 1, 10000);
+        ListView lv = list(host);
+        // Starting at MAX_VALUE lets the first rate pass; headers are skipped in the order check.
+        double last = Double.MAX_VALUE;
+        for (int i = 0; i < lv.getCount(); i++) {
+            Product p = (Product) lv.getItemAtPosition(i);
+            if (p.getTypeCode() != null) continue;
+            assertTrue(typeCode, Double.parseDouble(p.getRate()) <= last);
+            last = Double.parseDouble(p.getRate());
+        }
+        return lv;
+    }
+
+    /** Clicks the More button of the group header at position and waits for that group's stocks. */
+    private static void openSector(AppHost host, ListView lv, int position) {
+        // Builds that header's view through the adapter, since the row may not be on screen.
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.ll_more).performClick();
+        host.settle(200);
+        host.waitFor(StockRanklistAct.class, 5000);
+    }
+
+    /** The position of the group header with this title, or of the first header when title is null. */
+    private static int header(ListView lv, String title) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            Product p = (Product) lv.getItemAtPosition(i);
+            if (p.getTypeCode() != null && (title == null || title.equals(p.getTitle()))) return i;
+        }
+        throw new AssertionError("no header " + title);
+    }
+
+    /** Reports a fling that reaches the end of the list, then waits for the load of more rows. */
+    private static void pageToEnd(AppHost host) {
+        PullToRefreshListView ptr = host.current().findViewById(R.id.pull_refresh_list);
+        int n = list(host).getCount();
+        // The visible range (first 0, n visible of n) reaches the end, which sets off a load of
+        // more rows.
+        ptr.onScrollStateChanged(list(host), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        ptr.onScroll(list(host), 0, n, n);
+        host.until(() -> !ptr.isPullLoading(), 10000);
+    }
+
     /** The sector tiles a section's header row shows. */
     private static int tiles(View header) {
         int n = 0;
@@ -248,9 +320,13 @@
     }
 
     private static List<Double> rates(ListView lv) {
+        return rates(rows(lv));
+    }
+
+    private static List<Double> rates(List<Product> products) {
         List<Double> out = new ArrayList<>();
         // Stock rows carry their change as text, parsed here so that the order can be compared.
-        for (Product p : rows(lv)) out.add(Double.parseDouble(p.getChangeRate()));
+        for (Product p : products) out.add(Double.parseDouble(p.getChangeRate()));
         return out;
     }
 
@@ -262,4 +338,29 @@
         // A missing section fails the test instead of returning a position.
         throw new AssertionError("no section " + typeCode);
     }
+
+    /** The stock rows that follow a section's header, up to the next header. */
+    private static List<Product> section(ListView lv, String typeCode) {
+        List<Product> out = new ArrayList<>();
+        for (int i = position(lv, typeCode) + 1; i < lv.getCount(); i++) {
+            Object o = lv.getItemAtPosition(i);
+            if (!(o instanceof Product) || ((Product) o).getTypeCode() != null) break;
+            out.add((Product) o);
+        }
+        return out;
+    }
+
+    /** Checks that each rate is no greater (downwards) or no smaller (upwards) than the one before. */
+    private static void assertOrdered(List<Double> rates, boolean downwards) {
+        for (int i = 1; i < rates.size(); i++) {
+            assertTrue(rates.toString(), downwards ? rates.get(i - 1) >= rates.get(i) : rates.get(i - 1) <= rates.get(i));
+        }
+    }
+
+    /** Fails if a stock appears twice in the list. */
+    private static void assertUnique(ListView lv) {
+        List<String> codes = new ArrayList<>();
+        for (Product p : rows(lv)) codes.add(p.getCode());
+        assertEquals(codes.toString(), codes.size(), new HashSet<>(codes).size());
+    }
 }
